Numeric system properties can only be written as plain decimal digits today. Someone who wants a limit of 64 mebibytes has to set 67108864, and the familiar form 64m is refused as an unrecognized value. Long digit strings are easy to mistype by a factor of ten, and hard to review. Let these properties also take a k, m, g or t ending in either case, in steps of 1024, for both the int and the long reader. Range checks must apply to the full amount, and a range failure should also show what was typed. Plain numbers must behave exactly as now.

The long reader hands the raw property text straight to StringsKt.toLongOrNull and treats a null result as a configuration mistake. That function reads plain decimal, so any text with a letter in it ends in the IllegalStateException saying that the property has an unrecognized value. The failure is clear enough, but it means that a large amount can be expressed only by working out the digits by hand and copying them without a slip.

The need shows with one input. With a property set to 64m, a minimum of 1 and a maximum of Long.MAX_VALUE, the present lines get null from the parser and throw. With the new lines the same text gives 64 shifted left by 20 bits, which is 67108864, and that passes the range check and is returned. The person setting the property writes what they mean, and a reviewer can check it at a glance.

I take the units as powers of 1024 and accept either case, because that is how the JVM's own memory options read them, and a system property usually sits on the same command line as those options. Decimal thousands would be a defensible reading of k in another setting, but here 64m next to a heap option with the same ending should not mean two different amounts. I stop at t, since larger units have no realistic use for a property of this kind.

The place for this is the parse step of the long reader. The int reader already delegates there, so both gain the feature from one change and neither signature moves. Doing it in the int reader as well would mean two parsers that could drift apart. A separate reader for sizes would be the other option, but then every caller would have to choose, and existing properties would gain nothing until their callers switched over.

Compatibility rests on a simple fact: no text that the decimal parser accepts ends in one of these four letters. When the last character is not a unit, the whole text goes to StringsKt.toLongOrNull exactly as before, so 4096 still gives 4096 and abc still fails with the same message. Only texts that throw today can take the new path. The default is also untouched, since it returns before any parsing happens.

Overflow is the part that needs care. Shifting a long to the left silently drops high bits, so a large number with a large unit could come out as something small and plausible. I shift back with the signed operator and compare the result with the number I started from. If they differ, the parser returns null and the property is reported as unrecognized, which is the branch a null from the decimal parser already takes.

As an example, 8589934592g is 2 to the 33rd times 2 to the 30th, one more than a long can hold. The shift gives Long.MIN_VALUE, shifting back gives -8589934592, and the mismatch rejects the text. Clamping to Long.MAX_VALUE instead would be wrong, because a caller whose maximum is Long.MAX_VALUE would then accept an amount that nobody wrote.

Negative amounts need no case of their own. The text -1k becomes -1024, and the signed shift back gives -1, so it counts as valid and the range check decides whether it is allowed. A lone k leaves an empty number, which the decimal parser turns into null, so it stays an unrecognized value. An empty property has no last character to look at, so the unit lookup checks for that first and lets the empty text go through the old path.

The int reader deserves a closer look, because it casts the long result. The range check runs on the scaled long before the cast, so nothing wraps. The text 2g is 2147483648, one above Integer.MAX_VALUE, and it is refused even when flag bit 8 has raised the maximum that far. People will probably try 2g sooner or later, so I want the comment beside the cast to say this outright.

That same case shows why the range message needs to change a little. It prints the parsed number, so a person who typed 2g would read only that the value is 2147483648, a number that appears nowhere in their configuration. I add the typed form after it when a unit was used. With a minimum of 1, the ending becomes: should be in range 1..2147483647, but is '2147483648' (written as '2g').

For a plain number that extra piece is empty, so the message is character for character what it is today. A value of 0 with a minimum of 1 still ends in but is '0'. I leave the message for unrecognized values alone, because it already quotes the text as typed.

The comments have to follow the behaviour. The overview at the top speaks only of a numeric property, and the long reader has nothing that states the accepted form, so both should name the units. The shifts get named constants, and a switch over the exact letters maps to them. I prefer that to lowercasing the character, since Character.toLowerCase also maps the Kelvin sign to k, and there is no reason to accept that.

A test should set a property and pin down 1k, 1K, 64m, 1g and 1t as exact numbers, along with -1k, plain digits and a missing property. It should check that k alone, 1kb and 8589934592g are refused as unrecognized. For the int reader it should check that 2g fails the range with both forms in the message, and that 1g comes back as 1073741824. One last case should compare the whole text of a range failure for a plain number, so that the old wording stays fixed.

@@ -2,8 +2,9 @@
  * Static helpers. One pushes a volume change through a ReAnnounceTask, and if the immediate submit
  * returns UserStore.Failed it falls back to a blocking run. Another binary-searches a FieldId's
  * sorted offsets. Two others read a numeric system property with a default and a range check; the
- * int variant widens its bounds from flag bits and delegates to the long variant. Any throwable
- * from applyVolumeChange leaves through rethrow unwrapped.
+ * int variant widens its bounds from flag bits and delegates to the long variant. Both accept a
+ * size unit after the number, so "64k" means 65536. Any throwable from applyVolumeChange leaves
+ * through rethrow unwrapped.
  */
 package app.logging2;
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.internal.SystemPropsKt;
 
 public final class FlowUtilsKt {
+
+    // Left shifts for the size units of a numeric system property; each step is a factor of 1024.
+    private static final int KILO_SHIFT = 10;
+    private static final int MEGA_SHIFT = 20;
+    private static final int GIGA_SHIFT = 30;
+    private static final int TERA_SHIFT = 40;
 
     public static final void applyVolumeChange(final ReAnnounceTask p, final VolumeSettingsChange mp) {
         try {
@@ -79,11 +86,15 @@
         if ((string & 8) != 0) {
             mp = Integer.MAX_VALUE;
         }
-        // The cast cannot truncate a parsed value, because it was already checked against int
-        // bounds. The default p returns without any check.
+        // The cast cannot truncate a parsed value, because the int bounds are checked on the full
+        // long, after any size unit is applied. So "2g" (2147483648) is refused even with bit 8
+        // set, instead of wrapping to a negative int. The default p returns without any check.
         return (int) getSystemLongProperty(p, min, mp, n);
     }
 
+    // Reads the property as a decimal number with an optional size unit: k, m, g or t in either
+    // case, as powers of 1024. "64m" gives 67108864 and "-1k" gives -1024. The range mp..s applies
+    // to the scaled amount, not to the digits in front of the unit.
     public static final long getSystemLongProperty(long length, long mp, long s, String name) {
         // Reading the processor count makes sure SystemProps is initialised first.
         int count = SystemPropsKt.getAVAILABLE_PROCESSORS();
@@ -98,7 +109,8 @@
             // outside mp..s.
             return length;
         }
-        Long parsed = StringsKt.toLongOrNull(value);
+        // Null covers malformed text as well as amounts that do not fit in a long.
+        Long parsed = parseWithUnit(value);
         if (parsed == null) {
             throw new IllegalStateException(
                     ("System property '" + name + "' has unrecognized value '" + value + '\'').toString()
@@ -106,13 +118,63 @@
         }
         length = parsed.longValue();
         // Both bounds are inclusive. The value "0" with minimum 1 fails with "should be in range
-        // 1..., but is '0'".
+        // 1..., but is '0'". If a unit was used, the message also quotes the text as typed, since
+        // the scaled number appears nowhere in the configuration.
         if (!(mp <= length && length <= s)) {
             throw new IllegalStateException(
-                    ("System property '" + name + "' should be in range " + mp + ".." + s + ", but is '" + length + '\'').toString()
+                    ("System property '" + name + "' should be in range " + mp + ".." + s + ", but is '" + length + '\''
+                            + writtenForm(value)).toString()
             );
         }
         return length;
+    }
+
+    private static Long parseWithUnit(String value) {
+        int shift = unitShift(value);
+        if (shift == 0) {
+            return StringsKt.toLongOrNull(value);
+        }
+        // A lone unit such as "k" leaves an empty number, which parses to null.
+        Long number = StringsKt.toLongOrNull(value.substring(0, value.length() - 1));
+        if (number == null) {
+            return null;
+        }
+        long unscaled = number.longValue();
+        long scaled = unscaled << shift;
+        // The signed shift back restores the number only if no significant bit was lost, so
+        // "8589934592g" (2 to the 63rd) is refused rather than wrapped.
+        if (scaled >> shift != unscaled) {
+            return null;
+        }
+        return Long.valueOf(scaled);
+    }
+
+    private static int unitShift(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        // Zero means that the text has no unit and is read as a plain number.
+        switch (value.charAt(value.length() - 1)) {
+            case 'k':
+            case 'K':
+                return KILO_SHIFT;
+            case 'm':
+            case 'M':
+                return MEGA_SHIFT;
+            case 'g':
+            case 'G':
+                return GIGA_SHIFT;
+            case 't':
+            case 'T':
+                return TERA_SHIFT;
+            default:
+                return 0;
+        }
+    }
+
+    private static String writtenForm(String value) {
+        // Empty for plain numbers, which keeps their range message short.
+        return unitShift(value) == 0 ? "" : " (written as '" + value + "')";
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
